The web pages hosted in this screen can already ask the native side for CHOOSE_DATE and CHOOSE_TIME through the webViewManager bridge, but both actions are empty. The page gets no picker and no reply, so any form that relies on them can hang waiting for a callback that never comes. Both actions should open the platform's native date or time picker, preselect a value the page passes in, and answer the named callback with the chosen value. If the user dismisses the picker, the page should get a reply that says so.

The bridge method postMessage receives an action name, a raw param string, a callback name and a waitingCallback name. GET_TOKEN and GET_CURRENT_USER_INFO are the only actions that do anything. The rest, CHOOSE_DATE and CHOOSE_TIME among them, fall into empty branches. After the branch, the waitingCallback, if present, is invoked with the raw param. So a page that posts CHOOSE_DATE today gets its waitingCallback echoed back and nothing else. Its callback is never invoked.

This is a real gap. The action names are part of the bridge vocabulary the page already uses, and a date or time field built on them cannot work. My plan is to fill those two branches with native pickers and leave the other empty actions alone. Loading indicators, image picking and navigation each need infrastructure this class does not have.

The reply format should match GET_TOKEN: a JsBean whose status is "succeed" and whose data is a fastjson JSONObject. It is serialised with JSON.toJSONString and passed as the single argument of the callback through a "javascript:" URL. The reply is sent only while WebViewHelper.isAppPage accepts the current URL. Using the same shape means the page can handle every bridge reply with one parser. For dates the data carries a "value" of the form yyyy-MM-dd. For times it is HH:mm. Both are zero-padded with Locale.US so the digits stay ASCII whatever the device language.

A small reply helper in the activity will build the JsBean, serialise it and load the callback behind the same isAppPage check. It returns early when the callback name is empty, so the picker never produces a bare "javascript:(...)" call. I will not route GET_TOKEN through this helper. GET_TOKEN currently sends its reply even with an empty callback name, and I do not want to change that. The helper is only called from picker listeners, and those already run on the UI thread, so it needs no runOnUiThread of its own.

Dismissal needs an answer too. Otherwise the page is left in the same waiting state it is in today. Both DatePickerDialog and TimePickerDialog route their negative button through cancel(), and back-press and outside-touch dismissals also cancel. So one OnCancelListener covers every way of closing without a choice. It replies with status "cancel" and an empty data object. A confirmed choice never triggers the cancel listener, so the page gets exactly one reply per picker.

The bridge method runs on the WebView's JavaScript thread, not the main thread. Dialogs must be created and shown on the UI thread, so each branch only posts a runOnUiThread call to a showDatePicker or showTimePicker method. The lambdas capture param and callback. Both are method parameters that are never reassigned, so this is the same effectively-final capture the existing GET_TOKEN branch already relies on. Each show method returns early if the activity isFinishing(). Showing a dialog on a dying window would throw, and a late bridge call during teardown is quite possible.

The page will often want the picker to open on a value it already has. I will read it from param as a JSON object with a "value" key, using the same field name as the reply so a page can feed a previous answer straight back in. Param is free text from the page. It may be empty, a non-object JSON value, or not JSON at all, and fastjson throws a runtime exception for the last two. Any failure therefore falls back to an empty JSONObject. A null result from parseObject also becomes an empty object. Then getString("value") simply yields null and the picker opens on the current date or time.

Turning that string into picker fields uses a non-lenient SimpleDateFormat with the matching pattern, yyyy-MM-dd for dates and HH:mm for times. Without lenience, impossible input such as "2024-02-30" raises ParseException instead of quietly rolling into March. I catch that and keep the Calendar at now. For a time, the parsed Date lands on 1 January 1970 at the given hour and minute, but only HOUR_OF_DAY and MINUTE are read back. The formatter and Calendar.getInstance() both use the default time zone, so the hour survives the round trip.

I considered an approach that would avoid JSON entirely and treat param as the plain date string. But param is also echoed verbatim into the waitingCallback as a JavaScript expression. A bare 2024-03-05 there would evaluate as a subtraction. Pages therefore probably already pass JSON in param, and a JSON object is the consistent choice.

Here is a worked date example. The page posts CHOOSE_DATE with param {"value":"2024-03-05"} and callback onDate. Today onDate is never called. With the change, the picker opens on 5 March 2024. If the user picks 12 April, the listener receives month index 3, adds one, and onDate is called with a bean whose status is "succeed" and whose data value is "2024-04-12". If the same call carries param "2024-03-05" without braces, parsing fails and the picker opens on today.

Here is a worked time example. CHOOSE_TIME with {"value":"07:30"} opens a 24-hour picker at 07:30. Choosing 18:05 replies with value "18:05". Dismissing the picker replies with status "cancel" and empty data. I use 24-hour mode on purpose, so the picker matches the HH:mm string the page sends and receives.

Several things stay the same. The waitingCallback block after the branches is untouched, so it still fires straight away with the raw param, before the user has picked anything. GET_TOKEN, GET_CURRENT_USER_INFO and the other empty actions behave as before. The new imports cover the two dialog classes from android.app, plus SimpleDateFormat, ParseException, Calendar, Date and Locale from the standard library. The header comment gains a sentence on what the two picker actions reply. The existing reply sentence stays true.

A test should pin down several cases. The date reply value is zero-padded and the month is one-based. The time reply is 24-hour HH:mm. Cancelling gives exactly one "cancel" reply. A malformed or impossible initial value falls back to the current date rather than crashing. An empty callback name shows the picker but sends nothing. Navigating to a page that isAppPage rejects while the dialog is open suppresses the reply.

@@ -2,11 +2,15 @@
  * Hosts a web app in a WebViewHelper-managed view inside the layout's frame and exposes a bridge
  * that the page calls as webViewManager.postMessage. initView attaches the helper, loads webUrl
  * and registers the bridge, and onDestroy clears the cache and detaches the helper again. The
- * bridge replies by running a JavaScript function named by the page. The back key steps through
+ * bridge replies by running a JavaScript function named by the page. CHOOSE_DATE and CHOOSE_TIME
+ * open native pickers and reply with the chosen value, or with status "cancel" when the picker is
+ * dismissed. The back key steps through
  * web history before it leaves the activity.
  */
 package com.vellaro.tms.driver.modules;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -20,6 +24,12 @@
 import com.vellaro.tms.driver.bean.UserInfo;
 import com.vellaro.tms.driver.utils.helper.WebViewHelper;
 import com.vellaro.tms.lib_common.base.mvpBase.BasePresenter;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class WebViewActivity extends HDDBaseActivity {
 
@@ -85,6 +95,83 @@
         super.onDestroy();
         webViewHelper.clearCache();
         webViewHelper.detach(frameLayout);
+    }
+
+    // Opens a native date picker preset to the "value" (yyyy-MM-dd) in param, and replies with the
+    // chosen date in the same format, or with status "cancel" when dismissed.
+    private void showDatePicker(String param, String callback) {
+        if (isFinishing()) {
+            return;
+        }
+        Calendar calendar = parseInitialValue(parseParam(param).getString("value"), "yyyy-MM-dd");
+        DatePickerDialog dialog = new DatePickerDialog(WebViewActivity.this, (view, year, month, dayOfMonth) -> {
+            JSONObject data = new JSONObject();
+            data.put("value", String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            replyToCallback(callback, "succeed", data);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setOnCancelListener(dialogInterface -> replyToCallback(callback, "cancel", new JSONObject()));
+        dialog.show();
+    }
+
+    // Opens a native 24-hour time picker preset to the "value" (HH:mm) in param, and replies with the
+    // chosen time in the same format, or with status "cancel" when dismissed.
+    private void showTimePicker(String param, String callback) {
+        if (isFinishing()) {
+            return;
+        }
+        Calendar calendar = parseInitialValue(parseParam(param).getString("value"), "HH:mm");
+        TimePickerDialog dialog = new TimePickerDialog(WebViewActivity.this, (view, hourOfDay, minute) -> {
+            JSONObject data = new JSONObject();
+            data.put("value", String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+            replyToCallback(callback, "succeed", data);
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        dialog.setOnCancelListener(dialogInterface -> replyToCallback(callback, "cancel", new JSONObject()));
+        dialog.show();
+    }
+
+    // Reads the page's param as a JSON object; anything else yields an empty object.
+    private JSONObject parseParam(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject object = JSON.parseObject(param);
+            return object == null ? new JSONObject() : object;
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    // Returns a calendar set to value when it matches pattern exactly, otherwise to now.
+    private Calendar parseInitialValue(String value, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(value)) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                if (date != null) {
+                    calendar.setTime(date);
+                }
+            } catch (ParseException e) {
+                // Keep the current date and time.
+            }
+        }
+        return calendar;
+    }
+
+    // Must run on the UI thread. Replies only when a callback is named and the page is still an app page.
+    private void replyToCallback(String callback, String status, JSONObject data) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        JsBean<JSONObject> jsBean = new JsBean<>();
+        jsBean.setStatus(status);
+        jsBean.setData(data);
+        String json = JSON.toJSONString(jsBean);
+        if (WebViewHelper.isAppPage(webViewHelper.getUrl())) {
+            webViewHelper.loadUrl("javascript:" + callback + "(" + json + ");");
+        }
     }
 
     public class AndroidJs {
@@ -125,9 +212,9 @@
                 } else if (action.equals("HIDE_LOADING")) {
 
                 } else if (action.equals("CHOOSE_DATE")) {
-
+                    runOnUiThread(() -> showDatePicker(param, callback));
                 } else if (action.equals("CHOOSE_TIME")) {
-
+                    runOnUiThread(() -> showTimePicker(param, callback));
                 } else if (action.equals("CLOSE_WEBVIEW")) {
 
                 } else if (action.equals("CHOOSE_IMAGE")) {
